The live controller only notices that playback has fallen out of the DVR window once it has already happened. An app whose viewer has paused or is far behind live cannot prompt them to resume in time. Let callers register a listener through setDvrWindowWarning(thresholdSeconds, listener) and remove it through clearDvrWindowWarning(). The listener should receive the remaining seconds, once per drop below the threshold, whether playing or paused. It may be called again after recovering to 10 seconds above the threshold, or for a new source. Thresholds that are not positive and finite should raise the usual API usage warning and be ignored. Existing DVR checks must behave as before.

The controller checks the DVR window in two situations. While playing, every playback time update calls updateLowLatencySeek and then checkDvrWindowExceeded. While paused, a 100 ms loop pins the target latency to the current latency and calls the same check. Both paths rest on isAtLiveEdge, which answers only yes or no: either the position is still inside the window or it is not.

That answer comes too late for an app that wants to help the viewer. Someone who pauses a live stream loses ground until the position drops out of the window, and the first sign is the check returning true. The numbers that would allow an earlier signal are already computed on each tick, but isAtLiveEdge compares them and discards the distance between them.

The comparison itself is simple. Position plus bufferDurationSeconds forms one side, and window duration plus getMaxTimeShift forms the other. The function returns true when the first side is not greater than or equal to the second, and also when there is no window at index 0. The first side minus the second side is therefore exactly the number of seconds left, and it turns negative at the point where the check starts returning true.

I want that subtraction to exist in one place, so I move it into getRemainingDvrSeconds and let isAtLiveEdge use it. Keeping a second copy of the formula for the warning would be easier to add, but the two could drift apart, and then a warning might disagree with the check it is meant to announce. The helper returns null when there is no window, and isAtLiveEdge turns that null into true, which matches the present result. I keep the negated greater-or-equal form against 0.0, so an undefined number still counts as true, as it does today.

A concrete case helps. Take a window duration of 120 seconds, a max time shift of -60.0 and a bufferDurationSeconds of 2. The second side is 60. At a position of 76 seconds the first side is 78, so the present code returns false and nobody learns anything. With a listener registered at a threshold of 20, the remaining time is 18.0, and the listener is called with 18.0. At a position of 57 seconds the first side is 59, the remaining time is -1.0, and isAtLiveEdge returns true both before and after the change.

The warning should fire once per drop, not on every tick, because the paused loop alone would otherwise call the listener about ten times a second. A flag, dvrWarningSent, records that the listener has been called. I set it before invoking the listener, so a listener that registers a replacement from inside its own callback gets a fresh flag that is not overwritten afterwards.

The harder question is when to clear that flag. Clearing it as soon as the remaining time is back at the threshold looks natural, but the position is measured inside a window that probably moves in steps as the live playlist refreshes. The remaining time can then swing by several seconds around the same value, and the listener would be called on every swing. I therefore require the remaining time to reach the threshold plus 10 seconds before another warning is possible. With a threshold of 20, a move from 18 to 24 and back to 19 stays silent, while a jump to 45 followed by a fall to 19 warns again.

That margin has a cost. If the whole DVR window is shorter than the threshold plus 10 seconds, the warning cannot rearm through recovery, and it fires once per source or registration. I accept this, because a threshold so close to the full window depth says little anyway. The alternative of doubling the threshold would behave worse for large values: a threshold of 120 would need 240 seconds of remaining time before it could warn again.

Some ticks should not warn at all. When the remaining time is already negative, the window has been left, and checkDvrWindowExceeded, which presumably emits its own event, covers that moment. I skip the listener there and leave the flag untouched, so a jump straight past the threshold does not use up the warning. A remaining time of exactly 0.0 still warns, because isAtLiveEdge is still false at that value. With no window there is nothing to measure, so the listener stays quiet even though the check returns true.

In both loops the warning runs before the DVR check. If the listener reacts by seeking, the check that follows reads the player again and can see the new position. In the paused loop the warning comes after setTargetLatency, so the pinning of the target latency keeps its place at the start of the tick. Both calls run inside the loops' own coroutines, so an exception from the listener would end up there. I state in the documentation of the registration method that the listener must not throw.

The state has to follow the active source. applyLiveConfig already resets values such as lastTimeShift so that they do not carry over from the previous source, and the sent flag belongs in that group. Without the reset, a warning given for one stream could silence the first warning of the next. The listener and its threshold stay registered across sources, because they express what the app wants and not something about a stream.

For the entry point I choose a method on the controller over a constructor parameter. LivePlayerFactory builds the controller from Java with nine positional arguments, and that call has to keep compiling. A method also suits an app that wants the warning only while some part of its interface is on screen. A new player event would be another route, but the event types come from the player library, so a plain listener is the smaller step.

A threshold of zero, a negative number, an infinity or an undefined number makes no sense here. An infinite threshold, for instance, would warn on the first tick and could never rearm. In these cases setDvrWindowWarning reports through emitIncorrectApiUsageWarning and returns, which leaves any earlier registration in place. Clearing gets its own method, so that no special threshold value has to mean that the warning is off.

Tests should first pin isAtLiveEdge through its callers at remaining times of -1, 0 and 1 and with no window, since its formula moves. After that they should cover a single call across several ticks below the threshold, silence on a small swing, and a second call after recovery by at least 10 seconds. The same sequence should be run while playing and while paused. A source change that allows a new warning, a rejected threshold that keeps the earlier listener, and silence after clearDvrWindowWarning complete the set.

@@ -3,7 +3,8 @@
  * applies that source's live config and replaces the previous watcher coroutine. The watcher
  * combines the source's window information with the playback state. While playing, each playback
  * time update adjusts latency and checks the DVR window. While paused, a 100 ms loop holds the
- * target latency at the current latency until the DVR check fires. Every loop descends from the
+ * target latency at the current latency until the DVR check fires. Both loops also run an optional
+ * warning that tells a listener shortly before the DVR check fires. Every loop descends from the
  * main scope, so dispose stops them all. setPlaybackRate must be called before tracking or
  * getDuration runs, because the playback controls are lateinit.
  */
@@ -64,6 +65,19 @@
     private var targetLatency: Double? = null
     private var catchupConfig: TargetSynchronizationConfig? = null
     private var fallbackConfig: TargetSynchronizationConfig? = null
+
+    /**
+     * Remaining DVR time in seconds below which dvrWarningListener is called; it is only read while
+     * a listener is set.
+     */
+    private var dvrWarningThreshold = 0.0
+    private var dvrWarningListener: ((Double) -> Unit)? = null
+
+    /**
+     * True after the listener has been called, until the remaining time recovers well above the
+     * threshold, the source changes or a listener is set again.
+     */
+    private var dvrWarningSent = false
 
     private var disposed = false
     private var playbackJob: Job? = null
@@ -127,6 +141,8 @@
             lastSeekTime = -1L
             store.sessionHolder.playbackTime.flow.collect {
                 updateLowLatencySeek()
+                // The warning runs first, so a listener that seeks can still prevent the event.
+                warnBeforeDvrWindowExceeded()
                 checkDvrWindowExceeded()
             }
         }
@@ -139,6 +155,8 @@
             while (isActive) {
                 // Each tick pins the translator's target to the current minimum latency.
                 liveOffsetTranslator.setTargetLatency(getLatency())
+                // While paused the window moves on, so this is where the warning matters most.
+                warnBeforeDvrWindowExceeded()
                 if (checkDvrWindowExceeded()) {
                     // Once the check fires, the configured target replaces the pinned value and
                     // the loop cancels itself.
@@ -160,17 +178,36 @@
     }
 
     private fun isAtLiveEdge(): Boolean {
-        val window = exoPlayer.currentTimeline.getWindowAtIndexOrNull(0)
-        // True when position plus buffer duration, in seconds, is below window duration plus max
-        // time shift; with no window at index 0 it also counts as true.
-        return if (window != null) {
-            !(NumberParser.toSeconds(exoPlayer.currentPosition) +
-                configService.bufferDurationSeconds >=
-                NumberParser.toSeconds(window.durationMs) +
-                getMaxTimeShift())
-        } else {
-            true
-        }
+        // True when the remaining DVR time is negative; with no window at index 0 it also counts
+        // as true.
+        val remaining = getRemainingDvrSeconds() ?: return true
+        return !(remaining >= 0.0)
+    }
+
+    /**
+     * Position plus buffer duration, minus window duration plus max time shift, all in seconds. The
+     * result is negative once playback has left the DVR window, and null with no window at index 0.
+     */
+    private fun getRemainingDvrSeconds(): Double? {
+        val window = exoPlayer.currentTimeline.getWindowAtIndexOrNull(0) ?: return null
+        val bufferedPosition = NumberParser.toSeconds(exoPlayer.currentPosition) +
+            configService.bufferDurationSeconds
+        val earliestPosition = NumberParser.toSeconds(window.durationMs) + getMaxTimeShift()
+        return bufferedPosition - earliestPosition
+    }
+
+    private fun warnBeforeDvrWindowExceeded() {
+        val listener = dvrWarningListener ?: return
+        val remaining = getRemainingDvrSeconds() ?: return
+        if (remaining >= dvrWarningThreshold + DVR_WARNING_REARM_SECONDS) {
+            dvrWarningSent = false
+            return
+        }
+        // A negative value is left to the DVR check itself, since a warning would come too late.
+        if (dvrWarningSent || remaining < 0.0 || remaining >= dvrWarningThreshold) return
+        // The flag is set before the call, so a listener may register a new one from its callback.
+        dvrWarningSent = true
+        listener(remaining)
     }
 
     private fun updateLowLatencySeek() {
@@ -205,6 +242,7 @@
     private fun applyLiveConfig(config: SourceLiveConfig) {
         // Per-source state is reset here so values from the previous source do not carry over.
         lastTimeShift = 0.0
+        dvrWarningSent = false
         targetLatency = config.targetLatency
         setCatchupConfig(config.catchupConfig)
         setFallbackConfig(config.fallbackConfig)
@@ -304,4 +342,37 @@
         // of -10.0 with a max of -60.0 gives -10.0, and -2.0 gives 0.0.
         return max(clampTimeShift(liveEdgeProvider.getLiveOffset()), getMaxTimeShift())
     }
+
+    /**
+     * Calls [listener] with the remaining seconds when fewer than [thresholdSeconds] are left
+     * before playback falls out of the DVR window. It is called once per drop below the threshold,
+     * while playing or paused, and must not throw. The registration replaces any earlier one and
+     * stays in place when the active source changes.
+     */
+    fun setDvrWindowWarning(thresholdSeconds: Double, listener: (Double) -> Unit) {
+        if (!thresholdSeconds.isFinite() || thresholdSeconds <= 0.0) {
+            eventEmitter.emitIncorrectApiUsageWarning(
+                "DVR window warning threshold must be a positive, finite number of seconds"
+            )
+            return
+        }
+        dvrWarningThreshold = thresholdSeconds
+        dvrWarningListener = listener
+        dvrWarningSent = false
+    }
+
+    /**
+     * Removes the listener set by setDvrWindowWarning; without one this does nothing.
+     */
+    fun clearDvrWindowWarning() {
+        dvrWarningListener = null
+    }
+
+    private companion object {
+        /**
+         * Seconds above the threshold that the remaining time must reach before another warning is
+         * possible, so small swings around the threshold do not repeat it.
+         */
+        const val DVR_WARNING_REARM_SECONDS = 10.0
+    }
 }
